The reader should be able to load a chapter or a comment page ahead of time without announcing it. Today, as soon as a free chapter result or a comment page arrives, ChapterResultMapper caches it and also emits it to the view model's subscribers, so a preload looks the same as content the user has opened. Callers need a way to have the result cached and the unlock row stored on arrival, while the event waits until they ask for it. If they ask before the result arrives, the event should go out on arrival. Existing callers must see no difference.

ChapterResultMapper does two kinds of work with a result. It stores the result, in detailCache for a chapter and in pageInfoCache for a comment page, and it tells subscribers about it, through bookmarkSubject for a free chapter and errorSubject for a comment page. The two steps are tied together: in the free case bookmarkSubject.onNext directly follows the isFree check, and in branch 1 errorSubject.onNext directly follows the cache write. A caller that only wants to warm the cache has no way to say so.

That matters for preloading. Suppose a caller requests the next chapter while the user is still on the current one. The cache write is exactly what it wants, but the event says that the entry is there now, and subscribers probably react as if the user had moved to that chapter. I have not checked what each subscriber does, but the mapper should not force the question, because only the caller knows whether a request is a preload.

The simplest option would be a flag that drops the event. I don't want that, because the event is still needed once the user reaches the content. If a later visit is served from the cache, this mapper probably does not run again, and the caller would have to rebuild the event itself, including the rule that only free chapters have one and the pairing of key with the page. The mapper already knows both. So it should hold the event and send it on request, which keeps the decision about what to emit in one place.

I therefore add a constructor parameter, holdEvents, which defaults to false, and a public function, releaseEvents. Both emitting places go through a small private function, publish, which takes the emission as a lambda. If the mapper is holding, publish puts the lambda in a list; otherwise it runs the lambda on the spot. Using a lambda avoids a common event type for two subjects that carry different values, and in the default case the emission still happens at the same point and on the same thread as now.

Take branch 1 with key 42 and a non-null page P. At present pageInfoCache gets P under 42, and errorSubject immediately receives the pair of 42 and P. With the default setting the new lines do the same. With holdEvents set to true, the cache write still happens on arrival, but errorSubject receives nothing until releaseEvents is called, and then it receives that same pair once. A second call to releaseEvents sends nothing, because the list has been emptied.

For a free chapter with id 7, the present lines put the ChapterRequest in detailCache under 7, emit it on bookmarkSubject and then go on to the unlock record. When events are held, the cache write and the unlock record still happen on arrival, and only the emission waits. I keep the record out of the holding on purpose: it is stored data about the result and not an announcement, and postponing it would lose it if the caller never released the event. The one difference in order is that, in held mode, the row is written before the event goes out and not after it. The isFree condition stays as it is, so a chapter that emits nothing today has nothing to hold either.

The awkward case is timing. A preload can still be in flight when the user turns the page, so releaseEvents may run before the result arrives. If it only emptied the list, the event would be stored afterwards and never sent. For that reason releaseEvents also switches the holding state off for good, and a result that arrives later emits at once. The caller can then call it whenever the user reaches the content, without tracking whether the request has finished.

Results may well arrive on a different thread from the one that calls releaseEvents, so the check of the state and the change to the list have to happen together. Both functions synchronize on the list for that. The emissions themselves run outside the lock, so a slow subscriber does not block a result that is just arriving. One consequence should be documented: a held event is delivered on the thread that calls releaseEvents, which may not be the thread on which the result came in.

Compatibility is simple. ReaderFragmentJoins.kt has a typealias, ChapterCallback, for this class, and a Kotlin call through it with three arguments still compiles because the new parameter comes last and has a default. A caller that never reaches the content can just drop the mapper, and the held event goes with it. A null comment page still fails the page!! assertion before anything is cached or published, so no event is held for it.

A test should pin down that a default mapper emits during invoke, for a free chapter and for a comment page. With holdEvents set, it should check that the cache is filled after invoke while the subject has received nothing, that releaseEvents then delivers exactly one event, and that a second call delivers none. It should also call releaseEvents first and invoke second, and expect the event during invoke. For the free chapter, it should confirm that the unlock row is stored before any release.

@@ -5,6 +5,10 @@
  * results it also publishes the entry and stores an unlock row in the database. Branch 1 caches a
  * comment page under key and emits it with that key, and any other branch caches a download list
  * under key as text. Only branch 0 returns a value other than Unit.
+ *
+ * With holdEvents set, the events of branches 0 and 1 wait until releaseEvents is called, while
+ * the cache writes and the unlock row still happen as soon as the result arrives. This suits a
+ * chapter or comment page that is loaded before the user gets to it.
  */
 package app.framework.common.ui.reader_group
 
@@ -20,8 +24,16 @@
 class ChapterResultMapper(
     val owner: ReaderViewModel,
     val key: Int,
-    val branch: Int
+    val branch: Int,
+    val holdEvents: Boolean = false
 ) : Callback2 {
+    // Events that arrived while holding, in arrival order. The list is also the lock that guards
+    // the holding flag.
+    private val heldEvents = mutableListOf<() -> Unit>()
+
+    // Starts as holdEvents and turns false for good on the first releaseEvents call.
+    private var holding = holdEvents
+
     override fun invoke(p1: Any?): Any? {
         when (branch) {
             0 -> {
@@ -46,8 +58,10 @@
                         // cached whether or not the bookmark event and the unlock row follow.
                         owner.detailCache.put(chapterId, it)
                         if (t.isFree) {
-                            owner.bookmarkSubject.onNext(it)
-                            // Records the unlocked chapter for the current user.
+                            publish { owner.bookmarkSubject.onNext(it) }
+                            // Records the unlocked chapter for the current user. The row does not
+                            // wait for releaseEvents, since it would be lost if the caller never
+                            // released the event.
                             val store = owner.repository.store
                             val local = store.local
                             val userId = store.userId()
@@ -82,7 +96,8 @@
                 // event happens for it.
                 val page = p1 as CommentPage?
                 owner.pageInfoCache.put(key, page!!)
-                owner.errorSubject.onNext(key to page)
+                // The page is in the cache by now, even when its event is held.
+                publish { owner.errorSubject.onNext(key to page) }
             }
 
             else -> {
@@ -94,4 +109,31 @@
         }
         return Unit
     }
+
+    /**
+     * Sends the events held so far, in arrival order and on the calling thread, and stops holding,
+     * so that a result arriving later sends its event at once. Does nothing when no event is held
+     * and holding has already stopped.
+     */
+    fun releaseEvents() {
+        val events = synchronized(heldEvents) {
+            holding = false
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        // Sent outside the lock, so that a slow subscriber does not block an arriving result.
+        events.forEach { send -> send() }
+    }
+
+    // Runs send now, or keeps it for releaseEvents while events are held.
+    private fun publish(send: () -> Unit) {
+        val held = synchronized(heldEvents) {
+            if (holding) {
+                heldEvents.add(send)
+            }
+            holding
+        }
+        if (!held) {
+            send()
+        }
+    }
 }
